The activation screen only checks that the typed code is longer than two characters, and it does this after Next is pressed. A code pasted from an email or message often carries surrounding spaces, line breaks or spaces between groups. These go straight to the provisioning setup and to SetPIN, so the server gets a wrong token identifier. A field of three spaces even passes as a valid code. Whitespace should be ignored when the code is checked and sent. Next should only be usable once the code is long enough. The keyboard's done action should still explain a code that is too short.

Today `next()` reads the text of the code field with `getText().toString()` and tests `code.length() <= 2`. If the test passes, the raw string goes to `GlobalHelper.loadAndSetupProvURLs` and into the "activation code" extra for SetPIN. Nothing looks at what the characters are. The comment on `next()` says the provisioning server drops the last two characters of the code to get the token's identifier. Any whitespace in the string therefore ends up either in the identifier or in the two characters that get dropped.

A concrete case: the user pastes "1234 5678 90" followed by a newline. That is 13 characters, so the length check passes. The whole string, spaces and newline included, is used to pick the servers and is handed to SetPIN. The identifier the server derives is "1234 5678 9", because the last two characters dropped are "0" and the newline. Three spaces typed by accident are also accepted, since 3 is not <= 2, and a blank code is sent. Both cases fail later and further from the user, in the activation step whose errors come back to this screen.

The fix is to normalise the input once, in one place, before any check or use. I will write a small private static helper that takes a `CharSequence` and returns it with every character removed for which `Character.isWhitespace` is true. That covers spaces, tabs and line breaks, which is what copy-and-paste brings in. For the example above the result is "1234567890". Its identifier is "12345678", which is what the user meant.

I am deliberately not removing dashes or other punctuation, and not changing case. I cannot tell from this code whether a dash can be part of a real code or whether the server treats case as significant. Whitespace is the only thing I can safely call noise. The value sent for a code that has no whitespace stays exactly what it is today, so nothing the server relies on changes.

The length limit also needs a name. Right now it exists only as the literal `2` in `<= 2`, and I want to reuse it outside `next()`. I will add a constant `MIN_CODE_LENGTH = 3` and write the check as `code.length() < MIN_CODE_LENGTH`. For any integer length that is the same as `<= 2`, so apart from normalisation the accept/reject boundary does not move.

Second, the Next button. Today it is always enabled. Tapping it with an empty field is the normal way a user finds out the code is too short: the field is cleared, the error is shown and the shake animation runs. I want the button enabled only when the normalised text is at least `MIN_CODE_LENGTH` long. The class already has a listener shared by the button and the editor action. It is natural to let `NextListener` also implement `TextWatcher` and call a new `updateNextButton()` from `afterTextChanged`. The other two `TextWatcher` callbacks stay empty. I will update the comment on `NextListener`, because "shared by the Next button and the code field's editor action" would no longer be the whole story.

I keep the editor action working even when the button is disabled. Pressing done on the keyboard with a short code still goes into `next()`, which shows the existing bad-length error and shakes the field. That way there is still a path that explains why the code is not accepted. A disabled button on its own explains nothing. The error code built from `DVZ_REASON_APP_ACT_CODE_BAD_LEN` and the message lookup stay as they are.

To drive the button I need to reach the views outside `onCreate`. At the moment both `onCreate` and `next()` look the field up by resource name. I will keep the `EditText` and the `Button` in fields, `mCodeText` and `mNextButton`, assigned in `onCreate` from the same `findViewById` calls. `next()` will use the field instead of looking it up again. The resource names "enter_password_text" and "main_next" stay unchanged.

The ordering in `onCreate` matters a little. I attach the text watcher to the field before `mNextButton` is assigned, then call `updateNextButton()` once at the end so the button starts disabled for an empty field. Nothing changes the text in between. Still, `afterTextChanged` is a callback, so `updateNextButton()` returns early if the button is not set yet instead of failing. When the activity is recreated, the platform restores the field's text after `onCreate`. That restore goes through the watcher, so the button is enabled correctly for restored text without extra code.

In the error path, `next()` clears the field with `setText("")`. That fires the watcher and disables the button again, which is the right state for an empty field. In the success path, if the normalised code differs from what is in the field, I put the normalised code back into the field and move the cursor to its end. The user then sees the exact code that was used, and when SetPIN's error dialog returns here the field holds the cleaned value. I compare with `contentEquals` against the `Editable`, so the field is only rewritten when normalisation actually changed something.

Callers are not affected. The activation thread keeps `ActCodeActivity.class` as its error home, and the alert dialog helper still starts this activity with a plain intent. Neither depends on anything I am changing. The only outside-visible differences are that the SetPIN extra and the provisioning setup receive the code without whitespace, and that the Next button is disabled while the code is too short.

Edge cases to think through. A field of only whitespace normalises to the empty string. That now fails the length check and gets the error, where before three or more spaces were accepted. A field like " ab " used to pass because its length is 4, but it normalises to "ab" and is now rejected, as a two-character code should be. A non-breaking space is not whitespace for `Character.isWhitespace`, so it survives normalisation. I accept that rather than invent my own list of characters. Codes with no whitespace behave exactly as before, both in the check and in what is sent.

A test should pin down the helper on its own: "1234 5678 90\n" gives "1234567890", "   " gives "", and "abc" is returned unchanged. At the activity level it should check these things. The button is disabled for "", for "ab" and for " a b ", and enabled for "abc". Pressing done on "ab" shows the bad-length error and clears the field. Pressing Next on " abc " sends "abc" in the "activation code" extra and leaves "abc" in the field.

This keeps the change within the screen's own job. It makes sure the code reaching the server and SetPIN is the one the user meant, and it stops the screen from accepting input that will obviously fail. Server selection, the error reporting and the back-key handling are left as they are.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -27,9 +29,19 @@
  */
 public class ActCodeActivity extends WalletActivity {
 	/**
-	 * Shared by the Next button and the code field's editor action.
+	 * Shortest code the provisioning server can take, once whitespace is removed.
 	 */
-	class NextListener implements View.OnClickListener, TextView.OnEditorActionListener {
+	private static final int MIN_CODE_LENGTH = 3;
+
+	private EditText mCodeText;
+	private Button mNextButton;
+
+	/**
+	 * Shared by the Next button and the code field's editor action; also watches the code field
+	 * so that Next is only enabled while the code is long enough.
+	 */
+	class NextListener implements View.OnClickListener, TextView.OnEditorActionListener,
+			TextWatcher {
 		@Override
 		public void onClick(View v) {
 			next();
@@ -43,6 +55,19 @@
 			next();
 			return true;
 		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -53,13 +78,15 @@
 		setContentView(GlobalHelper.getResourceIdByName(getPackageName(), "layout", "act_code"));
 
 		NextListener listener = new NextListener();
-		EditText code = (EditText) findViewById(GlobalHelper.getResourceIdByName(getPackageName(),
+		mCodeText = (EditText) findViewById(GlobalHelper.getResourceIdByName(getPackageName(),
 				"id", "enter_password_text"));
-		code.setOnEditorActionListener(listener);
+		mCodeText.setOnEditorActionListener(listener);
+		mCodeText.addTextChangedListener(listener);
 
-		Button next = (Button) findViewById(GlobalHelper.getResourceIdByName(getPackageName(),
+		mNextButton = (Button) findViewById(GlobalHelper.getResourceIdByName(getPackageName(),
 				"id", "main_next"));
-		next.setOnClickListener(listener);
+		mNextButton.setOnClickListener(listener);
+		updateNextButton();
 
 		setLayout(GlobalHelper.getResourceIdByName(getPackageName(), "id", "act_code_layout"));
 
@@ -76,33 +103,64 @@
 	/**
 	 * Checks the code, points the provisioning and sync URLs at the servers it selects and asks
 	 * for the PIN. The provisioning server takes the code without its last two characters as the
-	 * token's identifier, so a shorter code cannot be sent.
+	 * token's identifier, so a shorter code cannot be sent. Whitespace, as pasted codes often
+	 * carry, is removed before the code is checked or used.
 	 */
 	private void next() {
-		EditText codeText = (EditText) findViewById(GlobalHelper.getResourceIdByName(
-				getPackageName(), "id", "enter_password_text"));
-		String code = codeText.getText().toString();
+		String code = normalizeCode(mCodeText.getText());
 
-		if (code.length() <= 2) {
-			codeText.setText("");
+		if (code.length() < MIN_CODE_LENGTH) {
+			mCodeText.setText("");
 			int error = DvException.makeErrCode(DvException.DVZ_REASON_APP_ACT_CODE_BAD_LEN, 196608);
 			show_error(ErrorHelper.strerror(error, getApplicationContext(),
 					GlobalHelper.getConfiguration()));
 			Animation shake = AnimationUtils.loadAnimation(this,
 					GlobalHelper.getResourceIdByName(getPackageName(), "anim", "shake"));
-			codeText.startAnimation(shake);
+			mCodeText.startAnimation(shake);
 			return;
+		}
+
+		// Show the code exactly as it is used.
+		if (!code.contentEquals(mCodeText.getText())) {
+			mCodeText.setText(code);
+			mCodeText.setSelection(code.length());
 		}
 
 		GlobalHelper.loadAndSetupProvURLs(getApplicationContext(), code);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mCodeText.getWindowToken(), 0);
 
 		// Not finished: SetPIN's error dialog comes back here with CLEAR_TOP.
 		Intent intent = new Intent(this, SetPIN.class);
 		intent.putExtra("activation code", code);
 		myStartActivity(intent, false);
+	}
+
+	/**
+	 * Returns the code with every whitespace character removed, such as the spaces, tabs and line
+	 * breaks that come with a code copied from a message.
+	 */
+	private static String normalizeCode(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Enables Next only while the code is long enough to be sent. The editor action stays active
+	 * so that a short code still gets its error.
+	 */
+	private void updateNextButton() {
+		if (mNextButton == null) {
+			return;
+		}
+		mNextButton.setEnabled(normalizeCode(mCodeText.getText()).length() >= MIN_CODE_LENGTH);
 	}
 
 	/**
